The settings and favourites tests each walk one direction only. The count dialog is confirmed only at the bottom of its bar. A hidden section is never checked again to see it return on home. Logout is confirmed but never cancelled. Favourites are removed only from the top row, and the list is emptied only through remove-all.

The return paths and far edges are where regressions would slip through unnoticed. Please cover the upper count bound, re-showing a hidden section, cancelling logout, and emptying the list row by row. The section lookup should also fail loudly instead of silently clicking the last matching row.

Each test here checks one path through a screen. In the count test the seek bar is set to progress 0, confirmed, and the saved count is checked as 1. The Business checkbox is clicked once to hide it. The logout test confirms the dialog. The context-menu removal builds a fake item for position 0. Each of these paths has a mirror that nothing exercises. A bug that only bites on the way back would pass every test in the file.

Take the count dialog first. The existing comment says progress 0 on a bar whose maximum is 9 is saved as one article per section. So the saved value is progress plus one, and the top of the bar should give 10. Nothing checks that. An off-by-one at the upper end, such as clamping to 9 or saving the raw progress, would go unseen. The row title is only checked after a cancel, as "Articles per section: 5", so nobody checks that confirming a new count retitles the row. I want a test that moves the bar to 9 and confirms. It should expect 10 from getVisibleArticleCount and "Articles per section: 10" as the title. It should then reopen the dialog and expect the bar to start at progress 9, so the dialog reads the saved value back and does not reset. Cancelling straight away must leave 10.

The open, move, confirm sequence is now needed in more than one test. So I pull it into a small helper that opens the count dialog, asserts the maximum of 9, sets the progress and presses the positive button. The assertion that the maximum is 9 moves into the helper. It therefore runs in every test that saves a count, which tightens coverage rather than loosening it. The first settings test keeps its comment about progress 0 meaning one article and calls the helper with 0.

The section checkbox lookup has a comment I don't like. The loop keeps scanning and clicks inside the loop, "so business ends up as the last matching row". If two rows were ever titled Business, the test would click both. The two clicks would each uncheck a different preference, and the test would then assert on whichever came last. That is fragile, and the comment only documents the fragility. I want a helper that finds the checkbox row by title, requires exactly one match, and clicks it once after the scan. It returns the preference so the caller can assert its checked state. A second match fails with assertNull and a message, and no match fails with assertTrue on the row index. The name is a parameter, so the same helper serves both hiding and re-showing.

Clicking after the loop instead of inside it is safe here. The loop only reads the root adapter, and the single click happens once the row index is known. Whether toggling a checkbox changes the adapter's rows no longer matters to the scan.

Now the missing return path for sections. After Business is unchecked and home restarts, the existing test pins the six rows: Top News, its headline, Sports, its headline, Photos, its headline. A new test does the same hide step and records home's rows, asserting Business is absent. It then stops home, clicks the same row again on the same settings instance and asserts the checkbox is checked, then restarts home. With one article per section, re-showing Business should add exactly two rows, its header and one article, and leave everything else in order. I don't want to hard-code the Business headline, because nothing in these tests names it. So the test finds the index of "Business" and removes that row and the next. It then compares the remainder to the hidden list, after first checking the size grew by two. This probably relies on Business having at least one article in the test feed, which it should, since it appears as a settings row at all.

That comparison is stricter than a simple contains check. If re-enabling Business also broke the one-per-section limit, the size check fails. If it reordered the other sections or dropped a row, the equality fails. If the section silently stayed hidden, the size check fails before indexOf is reached.

Logout is confirmed in its test, but the negative button is never pressed. Cancelling should be a no-op. A new test saves "abc", opens settings and checks that logout is enabled. It calls the click listener directly, as the existing test does, and presses BUTTON_NEGATIVE. The key must still read "abc", the item must stay enabled, and getNextStartedActivity on the settings shadow must be null, so no HomeActivity intent went out. Home is not needed for this one, because nothing is downloaded. The test still declares throws Exception, like its sibling, in case saving the key throws a checked exception.

For favourites, the only per-row removal uses position 0. An implementation that ignored the menu info and always removed the first entry would pass. The empty text is checked only after remove-all, not after emptying the list row by row. A new test saves a1 then a2. The newest-first rule from the first test gives the list a2, a1. It removes position 1 first and expects a2 left, a1 no longer a favourite and a2 still one. Then it removes position 0 and expects an empty list, a2 gone, and the favorites_no_favorites string in the empty view. It also checks that favorite_removed events for both URLs were tagged, following the same URL pattern the first test uses for a3.

The anonymous RoboMenuItem subclass with its AdapterContextMenuInfo now moves into a static helper that takes the position. The existing test's long comment about needing a long press moves onto the helper. At the call site a short comment keeps the point that position 0 is a3. The position parameter is final so the anonymous class can capture it. The AdapterContextMenuInfo arguments stay as before: null view, the position, and id 0.

To make the cases concrete: in the existing flow a bar at progress 0 saves 1, and home shows six rows. In the new upper-bound test, progress 9 saves 10, the title becomes "Articles per section: 10", and reopening shows progress 9. In the re-show test the hidden list has six rows. After checking Business again, home should show eight rows with "Business" somewhere among them. Dropping it and its following row gives back the same six.

Nothing that WeatherTest relies on changes. press keeps its signature, its package-private visibility and its idle behaviour, and the new tests use it the same way. rowNames keeps its signature, so other test classes that might call it are unaffected, and openCountDialog stays private. The new helpers are private, apart from being reused within this class.

The header comment lists what the class covers, so it has to mention the new paths. Those are emptying the list one row at a time, re-checking a hidden section, the top of the seek bar, and cancelling logout. Otherwise it would under-describe the class. The comment in the first settings test about the loop keeping on scanning becomes false once the helper requires a single match, so it shrinks to the statement that clicking the Business row unchecks it.

No existing assertion is dropped. The six-row expectation, the bar maximum, the count of 1 and the unchecked Business state all remain in the first settings test. The bar maximum is now checked inside the shared helper, and the unchecked state on the helper's return value. The first favourites test keeps every assertion after removing a3.

@@ -1,10 +1,12 @@
 /*
  * Covers the saved-articles screen and the settings screen, and how their changes reach the other
  * screens. The favourites tests save ids through Storage or the reader's menu. They then check
- * list order, opening an entry, and removing one entry or all of them. The settings tests change
- * the articles-per-section count, hide a section and check that home reflects both after a
- * restart. They also check that cancelling leaves the count alone and that logout clears the
- * stored key. press clicks a dialog button and drains the main looper before any assertion.
+ * list order, opening an entry, and removing one entry or all of them, including removing every
+ * entry row by row until the empty text shows. The settings tests change the articles-per-section
+ * count, hide a section and check that home reflects both after a restart, and that checking the
+ * section again brings it back. They also check the count at the top of the seek bar, that
+ * cancelling leaves the count alone, that logout clears the stored key and that cancelling logout
+ * keeps it. press clicks a dialog button and drains the main looper before any assertion.
  */
 package com.beltavia.pressengine.activity;
 
@@ -87,6 +89,19 @@
         return ids;
     }
 
+    /**
+     * A real context menu needs a long press, so the returned item carries AdapterContextMenuInfo
+     * for the given row instead.
+     */
+    private static RoboMenuItem removeItem(final int position) {
+        return new RoboMenuItem(R.id.remove_from_favorites) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        };
+    }
+
     @Test
     public void savedArticlesAreListedNewestFirstOpenAndRemoveOneByOne() {
         storage.addToFavorites("a1");
@@ -111,19 +126,37 @@
         assertEquals(1, open.getIntExtra(ArticleActivity.EXTRA_CURRENT_INDEX, -1));
         assertEquals("Saved articles", open.getStringExtra(ArticleActivity.EXTRA_SECTION_NAME));
 
-        // A real context menu needs a long press, so a fake item carries AdapterContextMenuInfo
-        // for position 0, the top row, which is a3.
-        RoboMenuItem remove = new RoboMenuItem(R.id.remove_from_favorites) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        };
-        favorites.onContextItemSelected(remove);
+        // Position 0 is the top row, which is a3.
+        favorites.onContextItemSelected(removeItem(0));
         assertEquals(List.of("a1"), ids(favorites));
         assertFalse(storage.isFavorite("a3"));
         // Removing from this screen tags the same favorite_removed event as the reader does.
         assertTrue(LocalyticsSession.TAGGED_EVENTS.contains("favorite_removed {url=http://www.news.example/articles/a3.html}"));
+    }
+
+    @Test
+    public void removingEveryRowOneByOneLeavesTheEmptyText() {
+        storage.addToFavorites("a1");
+        storage.addToFavorites("a2");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // The newest save comes first, so a2 is row 0.
+        assertEquals(List.of("a2", "a1"), ids(favorites));
+
+        // Removing the bottom row first checks that the menu position, not always the top row,
+        // picks the entry.
+        favorites.onContextItemSelected(removeItem(1));
+        assertEquals(List.of("a2"), ids(favorites));
+        assertFalse(storage.isFavorite("a1"));
+        assertTrue(storage.isFavorite("a2"));
+
+        favorites.onContextItemSelected(removeItem(0));
+        assertEquals(0, ids(favorites).size());
+        assertFalse(storage.isFavorite("a2"));
+        assertTrue(LocalyticsSession.TAGGED_EVENTS.contains("favorite_removed {url=http://www.news.example/articles/a1.html}"));
+        assertTrue(LocalyticsSession.TAGGED_EVENTS.contains("favorite_removed {url=http://www.news.example/articles/a2.html}"));
+        // Emptying the list row by row shows the same no-favorites text as removing all at once.
+        assertEquals(context.getString(R.string.favorites_no_favorites),
+                ((TextView) favorites.getListView().getEmptyView()).getText().toString());
     }
 
     @Test
@@ -161,6 +194,39 @@
         return (AlertDialog) count.getDialog();
     }
 
+    /**
+     * Opens the count dialog, moves the seek bar to progress and confirms, so the saved count is
+     * progress + 1.
+     */
+    private static void saveCount(SettingsActivity settings, int progress) {
+        AlertDialog dialog = openCountDialog(settings);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.articles_per_section_seekbar);
+        assertEquals(9, bar.getMax());
+        bar.setProgress(progress);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the one checkbox row titled with the section name and returns it. The title must occur
+     * exactly once, so a duplicate fails instead of silently clicking the later row.
+     */
+    private static CheckBoxPreference toggleSection(SettingsActivity settings, String name) {
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        CheckBoxPreference section = null;
+        int row = -1;
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            Object item = screen.getRootAdapter().getItem(i);
+            if (item instanceof CheckBoxPreference && name.equals(((Preference) item).getTitle())) {
+                assertNull("More than one row is titled " + name, section);
+                section = (CheckBoxPreference) item;
+                row = i;
+            }
+        }
+        assertTrue("No row is titled " + name, row >= 0);
+        shadowOf(settings.getListView()).performItemClick(row);
+        return section;
+    }
+
     @Test
     public void articleCountAndHiddenSectionsReachHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -170,25 +236,11 @@
         home.pause().stop();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AlertDialog dialog = openCountDialog(settings);
-        SeekBar bar = (SeekBar) dialog.findViewById(R.id.articles_per_section_seekbar);
-        assertEquals(9, bar.getMax());
         // Progress 0 on a bar whose maximum is 9 is saved as a count of one article per section.
-        bar.setProgress(0);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        saveCount(settings, 0);
         assertEquals(1, SettingsActivity.getVisibleArticleCount(settings));
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        Preference business = null;
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            Object item = screen.getRootAdapter().getItem(i);
-            // Clicking the Business checkbox row unchecks it, which hides that section. The loop
-            // keeps scanning, so business ends up as the last matching row.
-            if (item instanceof CheckBoxPreference && "Business".equals(((Preference) item).getTitle())) {
-                business = (Preference) item;
-                shadowOf(settings.getListView()).performItemClick(i);
-            }
-        }
-        assertFalse(((CheckBoxPreference) business).isChecked());
+        // Clicking the Business checkbox row unchecks it, which hides that section.
+        assertFalse(toggleSection(settings, "Business").isChecked());
 
         // Restarting home must apply both changes: one article per section and no Business, which
         // gives exactly these six rows.
@@ -208,6 +260,33 @@
     }
 
     @Test
+    public void checkingAHiddenSectionAgainBringsItBackToHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        saveCount(settings, 0);
+        assertFalse(toggleSection(settings, "Business").isChecked());
+        home.restart().start().resume();
+        List<String> hidden = rowNames(home.get());
+        assertFalse(hidden.contains("Business"));
+
+        // A second click on the same row checks it again, and home must show Business once more
+        // after the next restart.
+        home.pause().stop();
+        assertTrue(toggleSection(settings, "Business").isChecked());
+        home.restart().start().resume();
+        List<String> shown = rowNames(home.get());
+        // With one article per section, Business adds its header and one article and leaves the
+        // other rows in their order.
+        assertEquals(hidden.size() + 2, shown.size());
+        int header = shown.indexOf("Business");
+        assertTrue(header >= 0);
+        shown.remove(header + 1);
+        shown.remove(header);
+        assertEquals(hidden, shown);
+    }
+
+    @Test
     public void cancellingTheCountDialogLeavesTheCount() {
         // Seeding VACOUNT directly gives a known count of 5 without going through the dialog.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("VACOUNT", 5).commit();
@@ -218,6 +297,23 @@
         assertEquals(5, SettingsActivity.getVisibleArticleCount(settings));
         assertEquals("Articles per section: 5",
                 settings.getPreferenceScreen().findPreference("editArticlesPerSectionPref").getTitle().toString());
+    }
+
+    @Test
+    public void theTopOfTheBarSavesTenAndRetitlesTheRow() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Progress 9, the bar's maximum, is saved as ten articles per section.
+        saveCount(settings, 9);
+        assertEquals(10, SettingsActivity.getVisibleArticleCount(settings));
+        assertEquals("Articles per section: 10",
+                settings.getPreferenceScreen().findPreference("editArticlesPerSectionPref").getTitle().toString());
+
+        // Reopening the dialog starts the bar at the saved count, so cancelling straight away
+        // keeps it.
+        AlertDialog dialog = openCountDialog(settings);
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.articles_per_section_seekbar)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, SettingsActivity.getVisibleArticleCount(settings));
     }
 
     @Test
@@ -245,4 +341,19 @@
         home.newIntent(back);
         assertTrue(HomeActivity.feedDownload.getFileUrl().endsWith("/feed?device=android&IAP=true"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheKeyAndStaysOnSettings() throws Exception {
+        ValidationKeySaver.saveValidationKey("abc", context);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference logout = settings.getPreferenceScreen().findPreference("logoutPref");
+        assertTrue(logout.isEnabled());
+        // The negative button cancels, so the key, the enabled item and the screen all stay.
+        logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("abc", ValidationKeySaver.getUserValidationKey(context));
+        assertTrue(logout.isEnabled());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
